Tapping a child category in the book category screen does nothing at all when that child has no sub-list of its own. The detail screen never opens, no speech is given, and the only trace is an entry in the error log. For the user the item looks dead. Such a child should open its detail screen like any other, with an empty list of sub-entries, and the spoken feedback should follow as usual. Children that do have a list must behave exactly as they do today.

When a position is chosen, `onItemChosen` takes the child category from the activity's subs list and builds an intent for `CategoryMingXiActivity` with the name, id, publish flag, type and a timestamp. It then stores the child's `getSubs()` list in `GlobalCache`, keyed by that same timestamp as a string. Before the store, `Intrinsics.checkExpressionValueIsNotNull(subs, "childCategory.subs")` throws if the list is null. That exception lands in the surrounding catch, which only calls `Logger.logError`. So for a child without its own list, the intent is built and then dropped. `startActivity` is never reached, the presenter's `speakText` never runs, and nothing goes into the cache.

The check keeps a null out of the cache, which is sensible, because the detail screen probably reads the list back under the `mingxi_type` key and would fail on a null. The cost is that the whole tap is thrown away just because one optional piece of data is missing. A child category with no deeper entries is ordinary data rather than an error, and name, id and type are all still present for it.

I want to keep the guarantee that no null is cached, while letting the tap go through. The missing list becomes an empty one. I could remove the check and cache whatever `getSubs` returns, but then the receiving screen meets a null. I could also show nothing and return early, but that is no better for the user than today. I use a new `ArrayList` rather than `Collections.emptyList()`. The receiving screen probably hands the cached list to an adapter or appends to it, and an immutable empty list would throw on the first `add`. A fresh mutable list behaves like a real, empty server list. The decision goes into a small private static helper, `subsToCache`, which returns the child's own list when there is one and a new empty list otherwise. Keeping it out of the try block keeps `onItemChosen` readable, and the rule can be tested apart from the intent plumbing.

With `checkExpressionValueIsNotNull` gone, the `kotlin.jvm.internal.Intrinsics` import has no use left in this class, so I drop it and add `java.util.ArrayList`. The file's header comment describes where the subs list travels, so it gains a sentence saying that a child without a list still opens with an empty one. The inline comment that said a null list is never cached stays true, and I reword it around the new behaviour.

Take a child named "A" with cat_id 12, a null subs list, a selected category id of 3, and a current time T. Today the intent gets mingxi_name "A", mingxi_id 12, category_publish true, type 3 and mingxi_type T. Then the check throws, the exception is logged, and nothing more happens. After the fix, the same extras are set, the cache holds an empty `ArrayList` under the string form of T, the screen is started, and `speakText(3, <selected name>, 12)` runs afterwards. Now take a child with a two-entry subs list. It behaves as before: the very same list instance is cached under the key, and the order of cache store, `startActivity` and `speakText` does not change.

Other failures keep their current path. A position outside the list still throws from `get(i)` before anything is cached or started, and the catch still logs it. A null element in the list still fails at `getCat_name` and is logged the same way. `onItemRemoved` stays empty. The listener's constructor and public field are untouched, so the activity that creates it with `BookCategoryItemClickListener(this)` compiles and behaves as before.

A test should pin down three things. With a child whose `getSubs` returns null, the cache afterwards holds an empty list that can be added to, under a key equal to the `mingxi_type` extra, and both `startActivity` and `speakText` are called. With a non-null list, the cached object is the same instance the child returned. An out-of-range position still starts nothing and caches nothing.

@@ -3,7 +3,8 @@
  * BookCategoryActivity's subs list. The child's name and id and the selected top category go into
  * the intent as extras. The child's own subs list is not put in the intent: it is stored in
  * GlobalCache under a key made from the current time, and the same time travels as the mingxi_type
- * extra. The presenter's speakText is called after the screen is started.
+ * extra. The presenter's speakText is called after the screen is started. A child that has no subs
+ * list of its own still opens its screen; a new empty list is cached for it instead.
  */
 package app.readbook.listener;
 
@@ -13,12 +14,12 @@
 import com.pelritec.readbook.view.activity.BookCategoryActivity;
 import com.pelritec.readbook.view.activity.CategoryMingXiActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.config2.GlobalCache;
 import app.logging.Logger;
 import app.reader.callback.PositionListener;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class BookCategoryItemClickListener implements PositionListener {
     public final BookCategoryActivity activity;
@@ -46,10 +47,9 @@
             intent.putExtra("mingxi_type", currentTimeMillis);
             GlobalCache cache = GlobalCache.Companion.getInstance();
             String cacheKey = String.valueOf(currentTimeMillis);
-            List<BookCategoryInfo.DataBean.SubsBeanX.SubsBean> subs = childCategory.getSubs();
-            // Throws if getSubs returned null, so a null list is never cached.
-            Intrinsics.checkExpressionValueIsNotNull(subs, "childCategory.subs");
-            cache.put(cacheKey, subs);
+            // A child whose getSubs returns null gets a new empty list, so a null list is still
+            // never cached and the screen opens instead of the tap being dropped.
+            cache.put(cacheKey, subsToCache(childCategory));
             activity.startActivity(intent);
             // Runs only after startActivity returns, with the selected category id, its name and
             // the child's cat_id.
@@ -63,4 +63,17 @@
     @Override
     public void onItemRemoved(int i) {
     }
+
+    /**
+     * Returns the list to cache for the child's screen: the child's own subs list when it has one,
+     * otherwise a new, mutable empty list, so the screen can treat it like any other list.
+     */
+    private static List<BookCategoryInfo.DataBean.SubsBeanX.SubsBean> subsToCache(
+            BookCategoryInfo.DataBean.SubsBeanX childCategory) {
+        List<BookCategoryInfo.DataBean.SubsBeanX.SubsBean> subs = childCategory.getSubs();
+        if (subs == null) {
+            return new ArrayList<>();
+        }
+        return subs;
+    }
 }
